When the apartment name check cannot find a stored delivery address, callers get the same kind of error whether the country, the selected location or the address itself is missing. Only the message text differs, so telling a customer who has never saved an address from a session without a country means comparing strings. Let callers find out in code which of the three is missing. Existing messages, check order and successful results must stay as they are.

The use case locates the stored address in three steps, and each one can end early. A null country, a null selected location and a null address all return TResult.Error with CommonError.Other around a plain IllegalStateException. The only thing that separates them is the text: "No country", "No location" or "No delivery address". The header comment even admits that callers get a distinct message but no dedicated error type.

That matters because the three cases do not mean the same thing. An address that has never been saved is an ordinary state early in checkout, while a missing country or location suggests that something before checkout has not been set up. A caller that wants to treat the first as harmless and the others as a fault has to match on a message meant for people, and rewording that message would break it silently.

I keep CommonError.Other as the wrapper and make its cause more specific. MissingPartException extends IllegalStateException and carries a MissingPart value, which is COUNTRY, LOCATION or DELIVERY_ADDRESS. A new variant of CommonError would be the other obvious route, but that type comes from a common package and is probably matched in many places, so widening it for one use case seems out of proportion. Changing the error parameter of the use case would alter its declared contract, which I also want to avoid. With a subclass, any code that already checks for IllegalStateException or reads the message still works.

The message texts move into the enum, so each part and its wording are declared together and cannot drift apart. A small private function, missing, builds the error, which removes the nested construction repeated at each return. I give it the same explicit result type as execute, so the error is built against the same expected type as it is today. The exception and the enum are public, because callers need both to inspect the cause.

Take a session with a country and a selected location but no saved address. Today the result holds an IllegalStateException with the message "No delivery address" and nothing else to go on. Afterwards it holds a MissingPartException with that same message and part equal to DELIVERY_ADDRESS. If both country and location are missing, the country is still checked first, so the message remains "No country" and part is COUNTRY. The one visible difference for existing consumers is the concrete exception class, which would appear in a printed stack trace. CheckoutOverviewViewModel turns any error into Validation.VALID through getSuccessValueOrNull, so it behaves as before.

The header comment has to change too, since its remark about having no dedicated error type stops being true. Tests should pin the part and the message for each of the three missing steps, plus the case where country and location are both absent, to fix the order. One more should confirm that the cause is still an IllegalStateException, and another that a stored address whose name fails validation still comes back as a Success holding the validator's result.

@@ -3,7 +3,8 @@
  * and returns the outcome as a success value. The stored address is located in three dependent
  * steps: the country supplies the ISO code, the selected location supplies the delivery area id,
  * and both together key the address repository. Each missing step returns CommonError.Other
- * holding an IllegalStateException, so callers get a distinct message but no dedicated error type.
+ * holding a MissingPartException, an IllegalStateException whose part tells callers which step
+ * failed without comparing messages.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -26,22 +27,28 @@
     override suspend fun execute(): TResult<ApartmentNameValidator.Validation, CommonError> {
         // Absence of the country property is checked before the location, so when both are missing
         // the message reports the country.
-        val country = countryRepository.country ?: return TResult.Error(CommonError.Other(IllegalStateException("No country")))
-        val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: return TResult.Error(
-            CommonError.Other(
-                IllegalStateException("No location")
-            )
-        )
+        val country = countryRepository.country ?: return missing(MissingPart.COUNTRY)
+        val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: return missing(MissingPart.LOCATION)
         // An address that has never been saved ends here with "No delivery address", so the
         // validator only ever sees a stored record.
-        val deliveryAddress = deliveryAddressRepository.getAddress(selectedLocation.deliveryAreaId, country.isoCode) ?: return TResult.Error(
-            CommonError.Other(
-                IllegalStateException("No delivery address")
-            )
-        )
+        val deliveryAddress = deliveryAddressRepository.getAddress(selectedLocation.deliveryAreaId, country.isoCode)
+            ?: return missing(MissingPart.DELIVERY_ADDRESS)
 
         // The validator receives the stored apartmentName as it is, and its Validation result is
         // wrapped in Success whether or not the name passes.
         return TResult.Success(apartmentNameValidator.validate(deliveryAddress.apartmentName))
     }
+
+    private fun missing(part: MissingPart): TResult<ApartmentNameValidator.Validation, CommonError> =
+        TResult.Error(CommonError.Other(MissingPartException(part)))
+
+    // Cause held by CommonError.Other when the stored address cannot be located.
+    class MissingPartException(val part: MissingPart) : IllegalStateException(part.description)
+
+    // The lookup steps in the order they are checked, each with its error message.
+    enum class MissingPart(val description: String) {
+        COUNTRY("No country"),
+        LOCATION("No location"),
+        DELIVERY_ADDRESS("No delivery address")
+    }
 }
